The request keeps its assigned transport and typical transport in lists that hold at most one element, and it offers single-item getters for them, but there is no single-item way to set them. To change the assignment, code has to build a one-element list itself, which makes it easy to break the one-element shape. Reloading has a further problem: when no row is found, the list comes back read-only, so a later add fails. Please add matching single-item setters, and make the lists always stay mutable after a reload.

Today the class stores the carrier's transport in `transportList` and the typical transport in `typedTransportList`. The class comment says both hold at most one element after `reloadFields`. `getTransport` and `getTypicalTransport` return element 0, or null when the list is empty. The only way to write these fields is through the list setters, which take any list, or through `reloadFields`. The DAO uses the list setters, and it should keep doing so because it fills whole relation lists. Code that only wants to assign or clear one transport, for example after the user picks a vehicle, has to wrap the value in a list itself.

The second weakness is in `reloadFields`. When the lookup finds no row, the code assigns `CollectionsKt.emptyList()`. The comment next to it already warns that the lists may then reject add or remove. If the row exists, the list is an `arrayListOf` and is mutable. If it is missing, the list is read-only. So whether a list can be mutated depends on the data, and that is fragile.

I want single-item setters that mirror the getters, named `setTransport` and `setTypicalTransport`. Each takes one element or null, builds a fresh `ArrayList`, adds the element if it is not null, and stores that list. With these setters the one-element shape no longer depends on each caller doing it right. The empty case is also an ordinary mutable `ArrayList`. I build the list with `new ArrayList<>()` and `add` rather than a conditional between `arrayListOf` and `emptyList`. This avoids generic inference trouble with the wildcard field type, and it keeps the empty and non-empty cases the same kind of list.

`reloadFields` then calls these setters instead of repeating the conditionals. This fixes the read-only empty list in one place and brings the reload path in line with the new setters. Before, reloading with no matching carrier transport left `getTransportList()` as Kotlin's read-only empty list, so `add(x)` threw `UnsupportedOperationException`. Afterwards the list is an empty `ArrayList`, `add(x)` succeeds, and `getTransport()` still returns null as before. When the row exists, both before and after give a one-element list whose single element is the `FMTransportRelation`, and `getTransport()` returns it. This matters to the two item cards, which read `getTransport()` and `getTypicalTransport()`.

I considered making `reloadFields` simply use `new ArrayList<>()` in place of `emptyList()` and leaving it at that. That fixes mutability but still gives callers no single-item write path. The setters are the feature. Routing the reload through them also means one rule governs how these lists are built.

Some comments have to change with this. The class comment should say that the setters also keep the at-most-one-element shape. The comment on `getTransportList` says the elements are `FMTransportRelation` instances after `reloadFields`. That is still true after a reload, but `setTransport` accepts any `FMTransport`, so the comment must say that a value set directly may be a plain transport. Anyone who casts to the relation type must take that into account. The reload comment about read-only lists becomes false and has to be reworded.

Edge cases: passing null to either setter clears the list rather than storing a null element, so `getTransport()` returns null and `isEmpty()` is true, which matches the getter's contract. The existing list setters stay exactly as they are, so the DAO's calls are unaffected. I make the new setters `final` like the other accessors. The subclass `FMRequestRelation` probably defines no methods with these names, but that still has to be checked, because a clash would stop it compiling. The class is `Serializable`, and I add no field, so the serialized shape stays the same.

A test should cover four cases. First, `setTransport(t)` followed by `getTransport()` returns `t` and `getTransportList()` has size 1. Second, `setTransport(null)` gives an empty list that accepts `add`. Third, the same two checks hold for the typical transport. Fourth, after `reloadFields` with missing IDs, both lists are empty and mutable.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The transport lists hold at most one element after reloadFields. The single-item getters return
- * that element, or null.
+ * The transport lists hold at most one element after reloadFields or the single-item setters. The
+ * single-item getters return that element, or null. The single-item setters replace the list with
+ * a mutable one holding just the given element, or an empty one for null.
  */
 public class FMRequestRelationEasy extends FMBaseRequestRelation implements Serializable {
     private boolean freeIsBidding;
@@ -39,7 +40,7 @@
 
    public final List<FMTransport> getTransportList() {
       // Unchecked cast of a wildcard list. After reloadFields the elements are FMTransportRelation
-      // instances.
+      // instances. A value given to setTransport may be any FMTransport.
       return (List<FMTransport>) this.transportList;
    }
 
@@ -53,6 +54,24 @@
 
    public final FMTypicalTransport getTypicalTransport() {
       return true ^ this.typedTransportList.isEmpty() ? this.typedTransportList.get(0) : null;
+   }
+
+   public final void setTransport(FMTransport transport) {
+      // Keeps the one-element shape of transportList. The new list is mutable even when empty.
+      List<FMTransport> list = new ArrayList<>();
+      if (transport != null) {
+         list.add(transport);
+      }
+      this.transportList = list;
+   }
+
+   public final void setTypicalTransport(FMTypicalTransport typicalTransport) {
+      // Keeps the one-element shape of typedTransportList. The new list is mutable even when empty.
+      List<FMTypicalTransport> list = new ArrayList<>();
+      if (typicalTransport != null) {
+         list.add(typicalTransport);
+      }
+      this.typedTransportList = list;
    }
 
    @Override
@@ -75,10 +94,9 @@
       // The lookups use IDs read from this object, so super.reloadFields() must have run first.
       FMTypicalTransport typicalTransport = companion.getDatabase().typicalTransportDao().findByGuid(this.getTypedTransportID());
       FMTransportRelation transportRelation = companion.getDatabase().transportDao().getTransportRelation(this.getCarrierTransportID());
-      // A missing row gives Kotlin's read-only emptyList(). After a reload the lists may reject
-      // add or remove.
-      this.typedTransportList = typicalTransport != null ? CollectionsKt.arrayListOf(new FMTypicalTransport[]{typicalTransport}) : CollectionsKt.emptyList();
-      this.transportList = transportRelation != null ? CollectionsKt.arrayListOf(new FMTransportRelation[]{transportRelation}) : CollectionsKt.emptyList();
+      // A missing row gives an empty list. After a reload both lists accept add and remove.
+      this.setTypicalTransport(typicalTransport);
+      this.setTransport(transportRelation);
    }
 
    public final void setFreeIsBidding(boolean freeIsBidding) {
